While a request runs with the progress dialog up, the user cannot get out of it: Back does nothing, and on a slow network the screen stays blocked until an answer or a network error arrives. Callers should be able to choose, per request, a dialog that Back dismisses, which also abandons the request. The callback should then hear only that the request is complete, with no success and no error, so the screen can restore its buttons. A tap outside the dialog must not abandon anything. Requests that do not opt in must behave as they do today.

`run` opens the dialog with the three-argument `ProgressDialog.show(context, null, "请稍候...")`. That overload makes a dialog that is not cancelable and has no cancel listener, so Back is ignored while it is up. The only ways out are an answer, a failure, or another call replacing the dialog. Nothing connects the dialog to the `Call` it was opened for, although Retrofit can cancel that call at any moment.

Making every dialog cancelable would be shorter, but it would change existing screens without asking them. The password reset screen requests its SMS code through `anyCallbackNeedError`, and the subaccount screen loads its list the same way. Neither expects a request to end without `onSuccess` or `onFailure`. I therefore leave those entry points alone and add `anyCallbackCancelable`, which passes a `cancelable` argument to `run`. That argument defaults to false, so the existing calls to `run` need no change. A separate name also reads better from Java than one more boolean beside `showDialog`.

Next I have to decide what the callback hears. Today a cancelled call gets nothing, because `onFailure` returns on `c.isCanceled`, and its comment gives the reason: the screen has gone. That reason does not hold when the user presses Back on the dialog, since the screen is still there and probably has a button waiting to be enabled again. So the cancel listener calls `cb.onComplete()` itself. It does not call `cb.onFailure`, because an error message for something the user chose to do would be wrong. Cancelling the call from elsewhere stays silent.

Ordering needs care. Android's `Dialog.cancel()` posts a message for the listener instead of calling it directly, so an answer already queued on the main thread can run first. Without protection, the callback would then get `onSuccess` and `onComplete` from the answer and a second `onComplete` from the listener. I keep a local `settled` variable per call, and whichever of the answer and the cancel runs first sets it. The other one then delivers nothing. A plain variable is enough as long as Retrofit delivers its callbacks on the main thread, which is its default on Android; a custom callback executor would still have to be ruled out.

The shared dialog needs the same care. Both Retrofit callbacks begin with `closeDialog()`, which closes whichever dialog is open. After a user cancel, Retrofit still reports the cancelled call to `onFailure`, and by then the user may have started another request with its own dialog. Checking `settled` before `closeDialog()` keeps the late report from closing that newer dialog. For the same reason, the listener clears the `dialog` field only if it still holds the dialog that was cancelled.

Take a request whose server has not answered when the user presses Back after three seconds. Under the present lines the dialog stays and the callback hears nothing until the answer or a network failure comes. Under the new lines the dialog closes, the call is cancelled and `onComplete` runs once; Retrofit's later `onFailure` finds `settled` true and returns. If instead an answer with code 0 is already queued when Back is pressed, it runs first: the callback gets `onSuccess` and `onComplete`, and the listener then skips its own `onComplete`.

A cancelable dialog can also be cancelled by touching outside it, depending on the theme. That is too easy to do by accident, so I call `setCanceledOnTouchOutside(false)`, which makes no difference to a dialog that is not cancelable. When the context is not an Activity, or is one that is finishing, no dialog appears and the request simply runs to its end. The header comment says that a cancelled call gets nothing and that any answer closes the open dialog, so both statements need their new exception.

Tests should pin down that Back gives exactly one `onComplete` and neither `onSuccess` nor `onFailure`. They should also run the answer ahead of the posted listener, and start a second dialog before the cancelled call reports. One more case should confirm that `anyCallbackNeedError` still ignores Back.

@@ -1,9 +1,11 @@
 /*
  * Runs a PluginApi call and reports to a ResultCallBack: onSuccess, or onFailure (a toast in toast
- * mode), then onComplete, except that a cancelled call gets nothing. The body is a map of code,
- * msg and data; code 0 means success, and data is re-serialised by Gson into the class named by
- * the request's last path segment, or passed on raw when none matches. One progress dialog is
- * shared by all calls, so each new dialog closes the last and any answer closes whichever is open.
+ * mode), then onComplete, except that a cancelled call gets nothing, or onComplete alone if the
+ * user cancelled it from its dialog. The body is a map of code, msg and data; code 0 means
+ * success, and data is re-serialised by Gson into the class named by the request's last path
+ * segment, or passed on raw when none matches. One progress dialog is shared by all calls, so each
+ * new dialog closes the last and any answer closes whichever is open, except the late answer to a
+ * call that the user has cancelled.
  */
 package com.ellelix.zcgamesdk.plugin.api.repository
 
@@ -38,6 +40,14 @@
 
     fun <T> anyCallbackNeedError(call: Call<Any>, cb: ResultCallBack<T>) = run(null, call, false, false, cb)
 
+    /**
+     * Like anyCallbackNeedError with a dialog, but Back closes the dialog and cancels the call; the
+     * callback then gets onComplete and nothing else. A tap outside the dialog does nothing.
+     * When the context allows no dialog, the call simply runs to its end.
+     */
+    fun <T> anyCallbackCancelable(context: Context?, call: Call<Any>, cb: ResultCallBack<T>) =
+        run(context, call, true, false, cb, cancelable = true)
+
     /** Like anyCallbackNeedError, but an error is shown as a toast instead of reaching onFailure. */
     fun <T> anyCallback(context: Context?, call: Call<Any>, cb: ResultCallBack<T>) = run(context, call, false, true, cb)
 
@@ -60,14 +70,31 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> run(context: Context?, call: Call<Any>, showDialog: Boolean, toast: Boolean, cb: ResultCallBack<T>) {
+    private fun <T> run(
+        context: Context?, call: Call<Any>, showDialog: Boolean, toast: Boolean, cb: ResultCallBack<T>,
+        cancelable: Boolean = false
+    ) {
+        // Set by whichever runs first, the answer or the user's cancel; the other delivers nothing.
+        var settled = false
         if (showDialog && context is Activity && !context.isFinishing) {
             closeDialog()
-            dialog = ProgressDialog.show(context, null, "请稍候...")
+            val shown = ProgressDialog.show(context, null, "请稍候...", false, cancelable) {
+                if (dialog === it) dialog = null
+                // Android posts this listener, so a queued answer may have run before it.
+                if (!settled) {
+                    settled = true
+                    call.cancel()
+                    cb.onComplete()
+                }
+            }
+            shown.setCanceledOnTouchOutside(false)
+            dialog = shown
         }
         fun fail(msg: String) = if (toast) ToastView.makeText(context, msg) else cb.onFailure(msg)
         call.enqueue(object : Callback<Any> {
             override fun onResponse(c: Call<Any>, r: Response<Any>) {
+                if (settled) return
+                settled = true
                 closeDialog()
                 // A non-2xx answer has a null body, so it fails the code test and, for a 500, gets
                 // the fallback message carrying 500.
@@ -92,6 +119,8 @@
             }
 
             override fun onFailure(c: Call<Any>, t: Throwable) {
+                if (settled) return // cancelled by the user; the open dialog may be another call's
+                settled = true
                 closeDialog()
                 if (c.isCanceled) return // the screen has gone
                 fail("网络连接失败")
